Pulling the personal page body down only works cleanly with one finger, moved briskly and in a straight line. If a second finger is down when the first lifts, the body jumps by half the distance between them. A very slow drag does not move it at all. A pull that drifts sideways is handed to the children halfway through. A gesture cancelled by a parent leaves the body hanging partway open.

The body should follow the finger smoothly for the whole gesture and keep its first clear direction. After a cancel it should return to closed, or to open if it was open at touch down, reporting that movement like any other settle.

The touch handling in dispatchTouchEvent treats a gesture as a stream of raw positions with no memory of which finger produced them. It reads event.getRawY(), subtracts it from lastRawY and uses the difference as dy. That is only right while one finger stays on the glass. All four symptoms come from the same gap: the container keeps too little state about the gesture to follow it from its down to its end.

The finger jump is the clearest case. getRawY() always reports the pointer at index 0. When the first finger lifts while a second is still down, the second becomes index 0 in the next move, but lastRawY still holds the first finger's position. Say the margin is 100, the first finger is at 600 and the second at 1200. The next move yields a dy of -600, which the half ratio turns into setMarginTop(-300), so the margin leaps to 400 although nobody has moved.

Following a pointer id fixes that. The container remembers the id it follows and looks up that pointer's index on every event. When the followed finger lifts, it picks one that is still down and takes that finger's own position as the new reference. In the same example the reference becomes 1200 at the handover, the next dy is 0 and the margin stays at 100. If the second finger then moves down 20 px, the margin goes to 110, just as it would with one finger.

I keep the first finger in charge when another one lands, instead of switching to the newest. Index 0 is the one in control today, so a second touch that comes and goes changes nothing for the user. Control only moves when it has to, and since ACTION_POINTER_UP still contains the lifting finger, at least two pointers are present there. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid.

MotionEvent.getRawY(int) would be the obvious way to read a given finger, but it needs a fairly recent platform level and I don't know the minimum this project supports. I can derive the same value from the raw position of index 0 plus the distance between the two pointers in view coordinates. For index 0 that distance is exactly zero, so single-finger gestures keep the same integer positions they have now.

The slow drag problem is plain truncation. The margin change is (int) (DRAG_RATIO * dy), and for a dy of -1 that is (int) -0.5, which is 0. Ten moves of 1 px each therefore leave the margin where it was, although the ratio promises 5 px. A dy of -3 similarly gives 1 px instead of 1.5. Faster drags lose up to half a pixel per event, so the body drifts away from the finger without it being obvious.

Keeping the fraction between moves solves this without turning the margin into a float, which the layout params don't accept anyway. With a carried remainder, the first 1 px move gives -0.5 and moves nothing, the second reaches -1.0 and moves the body 1 px, and ten moves give the promised 5. Even movements behave as they do now: a dy of -20 still produces -10. The remainder starts at zero with each gesture, so nothing leaks from one pull into the next.

The direction test has the opposite weakness: it is recomputed on every move from the down point. Suppose a finger pulls down 200 px, comes back to 10 px below its start and has wandered 50 px sideways. With a touch slop below 50, deltaX now exceeds deltaY, so the move goes to the children in the middle of a pull and the body stops following. A sideways swipe can turn into a pull in the same way.

I settle the direction once, the first time the finger passes the touch slop, and keep it until the next down. The horizontal condition itself does not change, so a gesture that goes sideways from the start is recognised at the same point. Until the direction is settled, moves still take the vertical path, which means a pull reacts from the first pixels as it does today. I don't want to introduce a dead zone at the start of a pull just to make the state machine tidier.

That leniency has a side effect I need to handle. A few downward pixels at the top of the content can switch body scrolling off before the gesture turns out to be horizontal. Today a later vertical stretch in the same gesture would reach the line that switches scrolling back on when the top is 0; with a fixed horizontal direction it no longer would. So the horizontal path has to restore scrolling itself whenever the body is closed.

Cancel needs a decision, not just a missing call. The present code only re-enables scrolling and deliberately leaves the margin alone, so a pull at 300 px simply stays there. Reusing the 40% release rule is tempting, but with a maximum of 1000 a cancel at 600 would open the pull, and opening probably goes on to ask the callback for a refresh. A cancel means that something else took the gesture, so the user never let go on purpose.

I send the body back to the end it belonged to at touch down, using the threshold check that already decides on ACTION_DOWN whether vibration is re-armed. A pull that began closed animates from 600 to 0, and one that began fully open and was dragged to 700 returns to 1000. If the body is already at its target nothing runs, so a cancelled touch on an open pull stays silent. A body dragged all the way shut stays shut, because reopening it under content that has started to scroll would be startling. That guard also covers a head that has no height yet.

MineFragment registers a PullCallback on this container, and it will now hear progress and then a reset or settle after a cancel, where it heard nothing before. I think that is what it needs, since it otherwise never learns where the body rests. The switch also has to use getActionMasked(), because getAction() carries the pointer index for secondary fingers. The gesture detector should receive those pointer events and the cancel as well, so that its own focus point and timers match the fingers.

Tests should run while logged in, because otherwise dispatchTouchEvent passes everything straight through. They should pin down a handover in both pointer orders without any margin change, ten 1 px moves adding up to 5 px, and a vertical drag that keeps moving the body after drifting sideways. For cancel they should cover 300 and 600 from a closed start, 700 from an open start, and a fully open body that produces no callback. A horizontal swipe beginning with a few downward pixels should also leave the content scrollable while the body is closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a head view sized to 70% of the screen and a scrolling body whose top margin is changed to
  * pull the body down and reveal the head. dispatchTouchEvent turns vertical drags into margin
- * changes at half the finger distance while the body is at its top. On release it animates the
- * margin to zero or to the maximum pull distance, depending on a 40% threshold. Margin changes
+ * changes at half the finger distance while the body is at its top. Each gesture follows one
+ * finger at a time and keeps the first clear direction it takes. On release it animates the
+ * margin to zero or to the maximum pull distance, depending on a 40% threshold; a cancelled
+ * gesture returns to the end it started from. Margin changes
  * report progress, reset, settle and release to one PullCallback. showPullGuide runs a scripted
  * pull with a fading guide, and closePullEvent swallows all touches until its reset animation
  * ends.
@@ -65,20 +67,46 @@
      * Finger-to-margin ratio during a drag: 20 px of finger travel moves the body 10 px.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Directions of a gesture: undecided until the finger passes the touch slop, then vertical
+     * (pull or content scrolling) or horizontal (children only) until the next down.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
 
     private FrameLayout headView;
     private PersonalCenterNestedScrollView bodyLayout;
     private ConstraintLayout personalList;
     private int touchSlop;
     /**
-     * Screen coordinates of the ACTION_DOWN, used to tell horizontal gestures from vertical ones.
+     * Screen coordinates where the followed finger was picked up, used to tell horizontal gestures
+     * from vertical ones.
      */
     private int downRawX;
     private int downRawY;
     /**
-     * Raw Y of the previous event; dy = lastRawY - y is positive when the finger moves up.
-     */
+     * Screen coordinates of the followed finger at the latest event.
+     */
+    private int lastRawX;
     private int lastRawY;
+    /**
+     * Id of the finger the pull follows; when it lifts, another finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One of the AXIS constants; once decided it holds until the next down.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Fraction of a pixel that earlier moves of this gesture could not apply to the margin.
+     */
+    private float dragRemainder;
+    /**
+     * Whether the body was at or past the trigger threshold on the last down; decides where a
+     * cancelled gesture returns to.
+     */
+    private boolean openOnDown;
     /**
      * Set by the gesture detector once the current gesture scrolls and cleared on each down.
      */
@@ -175,23 +203,20 @@
         if (!LoginFactory.getInstance().getLoginUtil().isLogin()) {
             return super.dispatchTouchEvent(event);
         }
-        // lastRawY is updated before the closePullEvent check, so dy stays continuous when touches
-        // are released again.
-        int y = (int) event.getRawY();
-        int dy = lastRawY - y;
-        lastRawY = y;
+        // The finger is tracked before the closePullEvent check, so dy stays continuous when
+        // touches are released again.
+        int dy = trackPointer(event);
         // During the guide sequence every event is consumed, so neither the children nor the pull
         // logic see it.
         if (closePullEvent) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                openOnDown = bodyLayout.getTop() >= getMaxPullDistance() * TRIGGER_RATIO;
                 // Re-arms vibration only when the body starts below the threshold, so grabbing it
                 // past the threshold does not vibrate again.
-                if (bodyLayout.getTop() < getMaxPullDistance() * TRIGGER_RATIO) {
+                if (!openOnDown) {
                     vibrated = false;
                 }
                 // Grabbing the body stops a running settle; cancel still runs its end listener,
@@ -202,14 +227,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lets the detector move its focus point along with the fingers, so a finger coming
+                // or going does not look like a scroll.
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int moveRawX = (int) event.getRawX();
-                int moveRawY = (int) event.getRawY();
-                int deltaX = Math.abs(moveRawX - downRawX);
-                int deltaY = Math.abs(moveRawY - downRawY);
-                // Mostly horizontal moves past the touch slop, measured from the down point, go to
-                // the children unchanged and skip the gesture detector.
-                if (deltaX > deltaY && deltaX > touchSlop) {
+                decideDragAxis();
+                // A horizontal gesture goes to the children unchanged and skips the gesture
+                // detector, even if it turns vertical later.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    // The first pixels may have started a pull and switched scrolling off.
+                    if (bodyLayout.getTop() == 0) {
+                        setScrollingEnabled(true);
+                    }
                     return super.dispatchTouchEvent(event);
                 }
                 if (gestureDetector != null) {
@@ -221,15 +256,11 @@
                 // While the body is already pulled down, any vertical move changes the margin.
                 // Example: margin 100, finger down 20 px, dy = -20, setMarginTop(-10) gives 110;
                 // moving up 20 px gives 90.
-                if (scrollIdle && isPulledDown()) {
+                // A downward move while idle starts a pull once the content is at its top.
+                boolean startsPull = dy < 0 && !bodyLayout.canScrollVertically(-1);
+                if (scrollIdle && (isPulledDown() || startsPull)) {
                     setScrollingEnabled(false);
-                    setMarginTop((int) (DRAG_RATIO * dy));
-                    return true;
-                }
-                // A downward move while idle starts a pull once the content is at its top.
-                if (scrollIdle && dy < 0 && !bodyLayout.canScrollVertically(-1)) {
-                    setScrollingEnabled(false);
-                    setMarginTop((int) (DRAG_RATIO * dy));
+                    dragBody(dy);
                     return true;
                 }
                 // Once a drag has closed the pull fully, content scrolling resumes within the same
@@ -262,9 +293,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel re-enables scrolling but leaves the margin where it is, with no settle
-                // animation.
+                // Cancel is not a release: the body returns to where the gesture found it, whatever
+                // the distance pulled so far.
                 setScrollingEnabled(true);
+                settleAfterCancel();
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 break;
             }
             default:
@@ -525,10 +560,80 @@
     }
 
     /**
+     * Updates the followed finger and returns its travel since the previous event, positive when it
+     * moved up. A finger that takes over starts from its own position, so the change moves nothing.
+     */
+    private int trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAxis = AXIS_UNDECIDED;
+            dragRemainder = 0;
+            followPointer(event, 0);
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down of this gesture was never tracked; start from the first finger.
+            followPointer(event, 0);
+            return 0;
+        }
+        int previousY = lastRawY;
+        readPosition(event, index);
+        int dy = previousY - lastRawY;
+        // The lifting finger is still part of this event, so there are at least two to choose from.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+        return dy;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        readPosition(event, index);
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+    }
+
+    /**
+     * Raw coordinates are only given for index 0; other fingers are placed relative to it.
+     */
+    private void readPosition(MotionEvent event, int index) {
+        lastRawX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        lastRawY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    /**
+     * Fixes the direction the first time the finger is past the touch slop; later calls keep it.
+     */
+    private void decideDragAxis() {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        int deltaX = Math.abs(lastRawX - downRawX);
+        int deltaY = Math.abs(lastRawY - downRawY);
+        if (deltaX > deltaY && deltaX > touchSlop) {
+            dragAxis = AXIS_HORIZONTAL;
+        } else if (deltaY > touchSlop) {
+            dragAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
      * Reads the laid-out top, which follows a margin change only after the next layout pass.
      */
     private boolean isPulledDown() {
         return bodyLayout.getTop() > 0;
+    }
+
+    /**
+     * Moves the body by half of dy and carries the lost fraction over to the next move. Example:
+     * two moves with dy = -1 give 0 px and then 1 px.
+     */
+    private void dragBody(int dy) {
+        float distance = DRAG_RATIO * dy + dragRemainder;
+        int wholePixels = (int) distance;
+        dragRemainder = distance - wholePixels;
+        setMarginTop(wholePixels);
     }
 
     /**
@@ -572,6 +677,18 @@
         LayoutParams params = (LayoutParams) bodyLayout.getLayoutParams();
         params.topMargin = value;
         bodyLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Animates back to fully open or closed, whichever the body belonged to on the last down. Does
+     * nothing when it is already there or has been dragged shut.
+     */
+    private void settleAfterCancel() {
+        int top = bodyLayout.getTop();
+        int target = openOnDown ? getMaxPullDistance() : 0;
+        if (top > 0 && top != target) {
+            animateTo(top, target);
+        }
     }
 
     private void cancelSettle() {
